The works request that starts when a personal home page opens does not hold the loading flag, so the user can switch to the feed tab before it answers. Its late answer then acts as if the works tab were still selected: it replaces the feed rows with works, shows an empty message or error over the feed, and marks a feed load that is still running as finished. A late answer for one tab must never alter what the other tab shows, and the opening request must not end another request's loading state. The works tab itself should behave as before.

Two kinds of works request end in handleNovelsResult. One is the tab load that goes through loadFromNetwork, which sets isLoading and reports to onNovelsFetched. The other is the fetch made while loadAccount runs, whose own comment says that it does not set isLoading. The handler treats both alike, and that is the root of the problem: it assumes the works tab is selected and that the loading flag belongs to the request it is finishing. Neither holds for the opening fetch.

Take a slow opening fetch. The user taps the feed tab, nothing refuses the tap because isLoading is false, and tabType becomes MODE_SECOND. Say the feed comes from the cache and 20 rows appear. Now the works answer arrives with 3 novels. updateNovelList fills novelOpusList and posts refreshNovelDisplay with no condition, so displayList is rebuilt with 3 works while the feed tab is the one marked as selected. If a further feed page is appended after that, the list holds works and feed rows together.

An account with no works does no better. The handler calls showEmptyMessage, which by the handler's own comment picks its text from the current tabType. With the feed selected, the user is therefore told that the feed is empty, although the answer was about works and the 20 feed rows are there. A failed answer has a similar effect: showError is called whichever tab is selected, so a works error can surface over the feed.

The third effect is quieter. The handler ends with isLoading = false on every outcome. If the feed is being fetched from the network when the works answer lands, the flag drops although the feed request is still out. From then on a tab click is accepted again, and the feed result can arrive after a return to the works tab, which is the same fault in the other direction.

The obvious alternative is to let the opening fetch set isLoading, so that the tab click is refused until it finishes. I decide against that. It would lock the feed tab behind a request the feed does not need, and the user would get a refusal right after opening the page. It would also need a way to release the flag on failure, since that path has its own error handling. Letting the switch happen and ignoring display updates that no longer apply is gentler and keeps the current way of opening the page.

So the rule becomes that a posted list update runs only if its tab is still selected. I put it into one small helper, postToTab, which posts to the UI thread and compares tabType with the wanted mode there. The place of the comparison matters. Results arrive on an io thread, and a check made there could pass just before a click changes the tab. The click handlers run on the UI thread, so comparing inside the posted action leaves no gap between the check and the update. The works rebuild, the works empty message and the works error all go through it. As a consequence the last two now reach the view from the UI thread, slightly later than the direct calls did.

The feed rebuild and the feed append use the same helper with MODE_SECOND. Normally the loading flag keeps the tab fixed while a feed request runs, but the flag can be released before the posted update has run, and a click may slip in between. Guarding both directions closes that window and keeps the rule in one place. The model lists, feedOpusList and novelOpusList, are still filled whichever tab is selected; only the step that touches the display is conditional. Switching back probably reads the tab's data again from cache or network, so a skipped update should not lose anything, but that is worth checking by hand.

For the flag, I move the reset out of handleNovelsResult and into onNovelsFetched, the callback of the request that went through loadFromNetwork. It still runs after success, after an empty answer and after a server failure. If the handler throws, the reset is skipped, but the subscription's error callback should then take over, and that leads to onLoadError, which clears the flag. The comment on the field and the one on the opening fetch have to say who owns the flag now, or the next reader will put the reset back.

With the same inputs, 3 works arriving late now leave the 20 feed rows in place, since tabType is MODE_SECOND and the posted action does nothing. An empty late answer leaves the feed uncovered. During a running feed request, isLoading stays true until the feed's own result or error arrives. If the user never leaves the works tab, tabType is MODE_FIRST, the comparison passes, and the 3 works, the empty message or the error appear as they do now.

A test should hold the works answer back, switch to the feed, then release it three times: with items, with an empty array and with a failure. Each time displayList and the empty layout should be unchanged, and isLoading should still be true if a feed request is pending. A second test should stay on the works tab and see all three outcomes shown. The activity builds its adapter directly on displayList, so asserting on that list covers what the user sees. An existing test reads the first title from feedOpusList, and that list is still filled before anything is posted.

@@ -83,8 +83,9 @@
     public ObservableList<PersonalHomePageOpusItemViewModel> novelOpusList = new ObservableArrayList<>();//用于个人主页作品页
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     /**
-     * Set true when loadFromNetwork starts. Set back to false by handleNovelsResult,
-     * handleFeedResult or onLoadError.
+     * Set true when loadFromNetwork starts. Set back to false by onNovelsFetched, handleFeedResult
+     * or onLoadError. The works fetch started by loadAccount never touches it, because a feed load
+     * may be running at the same time.
      */
     private boolean isLoading = false;
     /**
@@ -366,7 +367,8 @@
     private void handleNovelsResult(ApiResult apiResult) {
         // Results arrive on an io scheduler thread. On success with items, the novels list is
         // replaced in place and the works tab rebuilt. An empty or null array shows the empty
-        // message for the current tabType.
+        // message, and a failure its error text. The fetch started by loadAccount can finish after
+        // a switch to the feed tab, so all of these are shown only if the works tab is selected.
         if (apiResult.isSuccess()) {
             JSONArray array = (JSONArray) apiResult.getData();
             if (array != null && array.length() != 0) {
@@ -376,18 +378,14 @@
                 //刷新列表
                 refreshTabList(MODE_FIRST);
             } else {
-                showEmptyMessage();
+                postToTab(MODE_FIRST, this::showEmptyMessage);
             }
         } else {
             // A null server message falls back to a localized generic error text.
-            String msg = apiResult.getMessage();
-            if (msg == null) {
-                msg = StringUtils.localize("请求数据出错");
-            }
-            showError(msg);
-        }
-        // Cleared on every outcome so the next tab click, refresh or page load is accepted.
-        isLoading = false;
+            String serverMsg = apiResult.getMessage();
+            String msg = serverMsg == null ? StringUtils.localize("请求数据出错") : serverMsg;
+            postToTab(MODE_FIRST, () -> showError(msg));
+        }
     }
 
     private void showError(String errorMsg) {
@@ -437,7 +435,10 @@
 
     private void onNovelsFetched(ApiResult s) throws Exception {
         handleNovelsResult(s);
-
+        // Cleared on every outcome so the next tab click, refresh or page load is accepted. This
+        // is done here and not in handleNovelsResult, which also serves the fetch started by
+        // loadAccount; that one does not own the flag.
+        isLoading = false;
     }
 
     private void onNovelsDone(int page) throws Exception {
@@ -447,7 +448,8 @@
     /**
      * Loads the works list during loadAccount. Cache hits are parsed and shown directly. On a
      * miss, or when cache is false, the list is fetched and handled by handleNovelsResult. This
-     * path does not set isLoading.
+     * path neither sets nor clears isLoading, so the selected tab can change before its result
+     * arrives.
      */
     private void loadNovels(boolean cache, long userId) {
         Disposable disposable;
@@ -723,14 +725,28 @@
                 .map(result -> cacheNovelsAndReturn(abtMasterId, result));
     }
 
+    /**
+     * Posts a display update that belongs to one tab. The tab is compared on the UI thread, right
+     * before the update runs, because the user may have switched tabs since the data was requested
+     * or since the update was posted. An update for a tab that is no longer selected is dropped.
+     */
+    private void postToTab(int type, Runnable update) {
+        StringUtils.runOnUiThread(() -> {
+            if (tabType == type) {
+                update.run();
+            }
+        });
+    }
+
     private void updateNovelList(List<PersonalHomePageOpusItemViewModel> items, boolean refresh) {
-        // On refresh the works list is replaced and displayList is rebuilt through runOnUiThread.
+        // On refresh the works list is replaced and displayList is rebuilt through postToTab, so
+        // only while the works tab is selected.
         // Otherwise, new items are added to novelOpusList and the whole list is added to
         // displayList directly on the current thread.
         if (refresh) {
             novelOpusList.clear();
             novelOpusList.addAll(items);
-            StringUtils.runOnUiThread(this::refreshNovelDisplay);
+            postToTab(MODE_FIRST, this::refreshNovelDisplay);
         } else {
             novelOpusList.addAll(items);
             if (adapter != null) {
@@ -778,14 +794,14 @@
         if (refresh) {
             feedOpusList.clear();
             feedOpusList.addAll(items);
-            StringUtils.runOnUiThread(this::refreshFeedDisplay);
+            postToTab(MODE_SECOND, this::refreshFeedDisplay);
         } else {
             feedOpusList.addAll(items);
             // The display size is captured now, before posting. The posted append then inserts
             // from that position: with 20 rows shown and 20 new items it reports 20 items inserted
             // at position 20.
             int count = displayList.size();
-            StringUtils.runOnUiThread(() -> appendFeedItems(items, count));
+            postToTab(MODE_SECOND, () -> appendFeedItems(items, count));
         }
     }
 
